The SN code page of the eSIM setup counts white space as part of the code. A correct 20-character code pasted with a trailing space, or written in groups, leaves Confirm disabled with no hint why. A code that is one character short but has a space in it enables Confirm, and the space is then saved with the code on the robot info. White space of any kind, anywhere in the field, should count neither toward the length nor end up in the saved code. Codes typed without spaces must behave exactly as they do today, and the field's text should stay as the user entered it.

The page makes two decisions from the same field. The text stream passes each value to isValidSnCode, which enables Confirm when the text is not empty and its length is exactly 20. Later onConfirmClick reads the field again and hands the raw string to robotInfo.setSnCode. Neither step looks at what the characters are, so a space weighs as much as a letter or digit in both. The comments there state this openly, so it is how the code is written to work, but it is wrong for a code that people copy from a label, a message or another app.

It goes wrong in two directions. Take the made-up code ABCDE12345FGHIJ67890, which has 20 characters. Pasted with one trailing space it has 21, so the present check returns false and Confirm stays disabled although the code is right. Written in groups as "ABCDE 12345 FGHIJ 67890" it has 23 and fails the same way. A trailing space is invisible in the field, so the user has little chance of seeing the reason.

The other direction is worse. ABCDE12345FGHIJ6789 is one character short, but with a trailing space it reaches 20. The present check returns true, Confirm is enabled, and the string saved on robotInfo is the 19 characters plus the space. After that removeDevice and goNextStep run as usual, so the flow moves on with a code that cannot be right. Whatever consumes the code later probably fails in a place where the cause is hard to guess.

The cause is that there is no notion of the code as distinct from the text in the field. So I want one small function that turns field text into the code, and both the check and the save must go through it. If only the check ignored spaces, the grouped example would pass and then be saved with its three spaces, which is a new fault. If only the save ignored them, the short example would still enable Confirm and a 19-character code would be stored.

A plain trim on both sides is the obvious smaller step, but it handles only the ends. Grouped codes stay rejected, and trim does not remove a no-break space, which text copied from a web page or a document can carry. I therefore drop every white space character wherever it stands. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar includes those, so a character is dropped when either one says yes.

Another route is to stop spaces from entering the field, with an input filter or by rewriting the text on each change. Setting filters from code would replace any that the layout declares, and rewriting the text moves the cursor and sends another value through the same stream. Leaving the field alone and interpreting its content is calmer, and the user keeps seeing what they typed or pasted.

With the new lines, the grouped example and the one with a trailing space both reduce to ABCDE12345FGHIJ67890, length 20, so Confirm is enabled and exactly that string is saved. The short one with its space reduces to 19 characters and Confirm stays disabled. A code of 20 characters without spaces comes through unchanged, so the check and the saved value are the same as now, and 19 or 21 such characters are still refused.

Empty input needs a little care. The present check answers false for null or empty text through TextUtils.isEmpty. I move that guard into the new function, which returns an empty string in that case, and the length comparison then yields false. A field holding only spaces ends up the same way. The check still always returns a value, which matters because its Boolean goes straight to setConfirmEnabled. The order on Confirm also stays: the code is saved first, then removeDevice, then goNextStep.

I do not tighten the rule beyond white space. Nothing here says which characters a code may contain, so checking for letters and digits or changing case would be a guess. One thing still has to be checked: if the layout caps the field at 20 characters, a grouped paste would be cut before this code sees it, and the cap would have to be loosened separately. The comments that say spaces count toward the length become false and have to be rewritten along with the code.

A test should set the field text and look at both the button and the saved code. The useful cases are a clean 20-character code, the same code with a trailing space, with inner spaces, with a line break and with a no-break space, all of which should enable Confirm and save the clean form. Against them stand 19 characters plus a space, only spaces, and 21 characters without any, which should all leave Confirm disabled. It is also worth asserting that the field itself still shows the entered text.

@@ -1,9 +1,10 @@
 /*
  * Asks for the robot's SN code to continue eSIM setup. A bundled check animation restarts on every
  * resume, and the replay button appears only after it ends. An RxTextView stream checks each edit
- * and enables Confirm only when the input is exactly 20 characters long. Confirm stores the code
- * on the host activity's robotInfo, calls removeDevice and then goNextStep, while the add-device
- * row routes to robot selection and finishes the host activity.
+ * and enables Confirm only when the input, with all white space left out, is exactly 20 characters
+ * long. Confirm stores the code without white space on the host activity's robotInfo, calls
+ * removeDevice and then goNextStep, while the add-device row routes to robot selection and finishes
+ * the host activity.
  */
 package com.obrinex.module.wifi_config_v1.esim;
 
@@ -31,6 +32,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class EsimSnCodeFragment extends BaseFragment {
+    /** Number of characters in an SN code, not counting white space around or inside it. */
+    private static final int SN_CODE_LENGTH = 20;
+
     private EsimConfigMainActivity activity;
     private TextView tipText;
     private TextView checkSnText;
@@ -95,8 +99,10 @@
 
     private void bindInputWatcher() {
         // RxBinding's textChanges emits the current text when subscribed, so Confirm starts
-        // disabled for an empty field and is then updated on every edit.
+        // disabled for an empty field and is then updated on every edit. The check sees the same
+        // white-space-free code that onConfirmClick stores; the text in the field is left alone.
         RxTextView.textChanges(snInput)
+                .map(EsimSnCodeFragment::normalizeSnCode)
                 .map(EsimSnCodeFragment::isValidSnCode)
                 .subscribe(this::setConfirmEnabled);
     }
@@ -141,9 +147,9 @@
 
     private void onConfirmClick(View view) {
         Analytics.getInstance().track("ROBOT_ESIM_INPUT_SN_NEXT");
-        // The raw text is stored without trimming, so spaces count toward the 20-character length
-        // the validator checked.
-        activity.robotInfo.setSnCode(snInput.getText().toString());
+        // The field may still show spaces from a pasted or grouped code. They are left out here in
+        // the same way as for the validator, so the stored code is the one that was checked.
+        activity.robotInfo.setSnCode(normalizeSnCode(snInput.getText()));
         // removeDevice is called before goNextStep, in that order, after the SN code has been
         // stored.
         activity.removeDevice();
@@ -175,9 +181,33 @@
         confirmButton.setEnabled(b);
     }
 
-    private static Boolean isValidSnCode(CharSequence snCode) {
-        // Only the length is checked, not the characters: 19 or 21 characters give false and any
-        // 20 give true, while null or empty input gives false through TextUtils.isEmpty.
-        return !TextUtils.isEmpty(snCode) && snCode.length() == 20;
+    /**
+     * Returns the SN code contained in the field text: the same characters in the same order, with
+     * all white space left out. Null or empty text gives an empty string.
+     */
+    private static String normalizeSnCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder snCode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                snCode.append(c);
+            }
+        }
+        return snCode.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, which copied text
+        // can contain; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static Boolean isValidSnCode(String snCode) {
+        // Expects a code from normalizeSnCode, which is never null. Only the length is checked, not
+        // the characters: 19 or 21 characters give false and any 20 give true.
+        return snCode.length() == SN_CODE_LENGTH;
     }
 }
